When the user taps the footer row of the doctor search history list, the saved history is erased and the list empties. The hosting screen is never told this happened. Today the screen would have to re-check the shared list on its own to notice, for example to show an empty hint or hide related controls. The adapter should let the screen register to be told when the user clears the history, including how many entries were dropped. Screens that register nothing should see no change at all.

The adapter shows saved doctor searches with a header row, one row per entry and a footer row. The footer's click handler does three things. It writes an empty string to the stored preference through NXThriftPrefUtils.putCCRDocSearch, clears the list it holds by reference, and calls notifyDataSetChanged. After that, getItemCount returns 0 because the list is empty, so the header and footer disappear with the entries. That handler is the only place where the history can vanish through user action.

The only channel back to the owning screen is OnRecyclerViewItemClickListener. It fires from HistoryViewHolder with the adapter position of a tapped entry. The screen that builds this adapter registers that listener and passes in its own list. Nothing tells the screen when the footer wipes that list and the preference. The screen shares the list object, so it could inspect it, but it has no moment at which to do so. An empty-state view, a "no history" label or a layout change therefore has no trigger. That gap comes from the adapter itself: it performs a destructive action the screen cannot observe.

I want a second, optional listener that the footer calls once the clear has finished. I considered widening OnRecyclerViewItemClickListener with another method instead. That would break every existing anonymous implementation, including the one the search screen already registers. I also considered calling onItemClicked with a sentinel position such as the footer's index. That would overload a method whose contract is "an entry was tapped, read list at position - 1". The listener would then read a bad index or have to special-case it. A separate interface with its own setter keeps both contracts clean and leaves current callers compiling unchanged. It follows the pattern the file already uses: a package-visible field, a public interface at the bottom, and a setter beside it.

The callback passes the adapter, matching onItemClicked, plus the number of entries removed. The count has to be captured before list.clear(), because afterwards list.size() is 0. I call the listener after notifyDataSetChanged. The adapter's state is then final when the screen reacts: the preference is empty, the list is empty and a redraw has been requested. If the screen swaps in a different view in response, it does so against a consistent adapter.

For an example, take a history of three entries. Today getItemCount is 5: header at 0, items at 1 to 3, footer at 4. Tapping position 4 empties the preference and the list, the count drops to 0, and the screen hears nothing. With the change, the same tap leaves the preference, list and count exactly as before. A registered cleared-listener then also receives onHistoryCleared with this adapter and 3. With no listener registered, the null check skips the call and the outcome is identical to today's.

On edge cases: the footer only exists when getItemCount is nonzero, which requires a non-null, non-empty list. So by the time the footer can be tapped, the count passed is at least 1. A null list cannot reach this handler, and I add no guard for it. Repeated taps cannot happen after the first, because the footer row vanishes with the redraw. The item-click path, the view types, the position arithmetic and the stored preference value all stay as they are. I store no new format or setting, only the existing empty-string write.

Two comments need mending. The class-level description should say that a listener may be told after the footer clears the history. The footer handler's comment should mention the notification after the redraw, so it no longer implies the redraw is the last thing that happens. The new interface gets a short Javadoc in the style of the existing one, stating when it fires.

A test should pin down several things. With three entries and a registered listener, a footer click yields one onHistoryCleared call with a count of 3, an empty list and getItemCount of 0. Without a listener, the same click still clears everything and throws nothing. Clicking an item row never triggers the cleared callback, and the item listener still receives the raw adapter position.

@@ -2,7 +2,8 @@
  * Lists saved doctor search history in a RecyclerView, with a header row before the entries and a
  * footer row after them. Each entry is a map whose "history_ccr" value is the text shown. Tapping
  * an entry passes its adapter position to a registered listener. Tapping the footer erases the
- * stored history and empties the list held by reference.
+ * stored history and empties the list held by reference; a separately registered listener, if any,
+ * is then told how many entries were cleared.
  */
 package com.neusoft.dxhospital.patient.main.cloudconsultroom.register;
 
@@ -35,6 +36,7 @@
 	private ArrayList<HashMap<String, String>> list;
 	
 	OnRecyclerViewItemClickListener clickListener;
+	OnHistoryClearedListener clearedListener;
 
 	public NXCCRDocSearchAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
@@ -121,10 +123,15 @@
 		@Override
 		public void onClick(View v) {
 			// Clears the saved preference and the shared list together, then redraws; with an
-			// empty list the count drops to 0.
+			// empty list the count drops to 0. The owning screen is told last, once the adapter
+			// is already empty.
 			NXThriftPrefUtils.putCCRDocSearch(context, "");
+			int removedCount = list.size();
 			list.clear();
 			notifyDataSetChanged();
+			if (clearedListener != null) {
+				clearedListener.onHistoryCleared(NXCCRDocSearchAdapter.this, removedCount);
+			}
 
 		}
 	}
@@ -159,4 +166,14 @@
 	public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.clickListener = listener;
 	}
+	/**
+	 * Lets the owning screen react after the footer has erased the saved history and emptied the
+	 * list; removedCount is the number of entries the list held before it was cleared.
+	 */
+	public interface OnHistoryClearedListener {
+		void onHistoryCleared(NXCCRDocSearchAdapter adapter, int removedCount);
+	}
+	public void setOnHistoryClearedListener(OnHistoryClearedListener listener) {
+		this.clearedListener = listener;
+	}
 }
